An asset category can be built from a JSON object, but there is no way to turn one back into JSON. A caller that needs to save a category or pass it on has to rebuild the object by hand. It has to remember that the count keys use hyphens ("inside-count"), the icon keys use underscores ("icon_urls", "icon_url") and the display name is camel case ("displayName"). Please add a way to write a category out as a JSON object. It must use exactly the keys the JSON constructor reads, so that reading the output back gives the same field values. Parsing results must stay as they are today.

Today the JSON constructor of CDLayoutAssetCategory is the only place that knows the wire format. It reads nine keys with literal strings written inline: "displayName", "id", "categories", "count", "icon_urls", "icon_url", "inside-count", "front-count" and "back-count". Nothing goes the other way. A comment next to the count keys already warns that the hyphen and underscore spellings differ and must match the incoming JSON exactly. That warning shows how fragile this is. Any caller that serializes a category by hand has to copy those spellings, and a single typo would quietly drop a field on the next read, because optString just returns "" for a missing key.

The need is a serializer that is the mirror of the constructor. The most reliable way to keep the two in step is for both to use the same key names. So I pull the nine literals out into private static final constants near the top of the class. The constructor and the new method then both refer to those names. The values of the constants are exactly the strings the constructor uses today. This changes nothing about the JSON that is accepted, and no stored format or server contract moves. The hyphen warning moves with the constants, since that is now where the spelling lives.

I considered only adding a method that repeats the literals. That is smaller, but it leaves two copies of each key that can drift apart, which is the problem the existing comment worries about. Having both directions read the same constants is what makes a round trip trustworthy.

The constructor also has the same array-or-single-value block written out twice, once for "categories" and once for "icon_urls". I fold that into one private static helper that takes the JSON object and a key and returns a new list. The helper keeps the exact behaviour of the current blocks. It tries optJSONArray first. If that gives an array, it walks indices from zero up to length, adds each optString(index) that is non-null, and keeps the order. Otherwise it adds optString(key) as a single entry. The loop stays a while loop in the file's style. The comments that sat inside the two blocks move to the helper's doc comment, so they still describe what happens, including the case where the key is absent.

I deliberately keep the odd result for a missing list key. Today an absent "categories" key gives a list holding one empty string, because optString returns "" rather than null and the null check never fires. Fixing that would change parsing results, and the task says they must stay. The helper's comment keeps saying this plainly.

The new public method builds a fresh JSONObject and returns it. Each of the seven scalar fields is written only when it is non-null. An object made with the no-argument constructor and partly filled through the setters then produces JSON with only the keys that were set. For the "" values the JSON constructor leaves behind for absent keys, the key is written with "" as its value. When those are read back, optString gives "" again, so the field values match.

The two list fields are written as JSON arrays, and only when the list is non-null. I write them as arrays even if the list came from a single string. The constructor accepts both forms, and an array is the only form that can hold zero or several entries. Writing the bare string for one-element lists would make the output shape depend on the count, for no benefit. To build the arrays I use the JSONArray constructor that takes a collection, which both common org.json builds provide.

The method declares throws JSONException. On Android the exception is checked and JSONObject.put declares it, so the declaration is needed for the code to compile there. With the standalone library it is unchecked and costs nothing. That means a new import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Nothing else outside the standard library or org.json is needed.

A small private helper writes a string under a key only when the value is non-null. I use it rather than relying on put with a null value. Both libraries document that put with null removes the key, but an explicit skip is clearer to read and does not depend on that detail.

Here is one example. Take the input {"displayName":"Shoes","id":"7","categories":"shoes","inside-count":"3"}. Under the present lines the constructor gives displayName "Shoes", id "7", categories ["shoes"], iconUrls [""], insideCount "3", and "" for count, iconUrl, frontCount and backCount. The new lines give exactly the same fields. Calling the new method then yields an object with all nine keys. "categories" becomes the array ["shoes"] and "icon_urls" becomes [""]. "displayName" is "Shoes", "id" is "7", "inside-count" is "3", and the remaining scalars are "". Feeding that output back into the constructor gives identical field values again.

A second example is an object built with the no-argument constructor, with only setId("9") and setCategories(an empty list) called. Under the present code this cannot be turned into JSON at all. Under the new code it gives {"id":"9","categories":[]}. Reading that back gives id "9" and an empty categories list, since optJSONArray returns the empty array and the loop adds nothing. The other fields become "". For iconUrls, the key is absent, so the list holds one empty string.

The file header comment says the class is read from JSON and fills its fields in one pass. I add a sentence there saying the fields can also be written back under the same keys. That keeps the class description true. The doc comment above the JSON constructor, which says every key is read with optString, stays accurate, because the helper still calls optString for elements and for the single-value fallback.

For tests, a round-trip case should pin down that constructing from the writer's output reproduces every getter value. It should cover a full input, one where the list keys are single strings, and one where they are absent. A test on a setter-built object should check that keys for null fields do not appear at all, and that the hyphenated and underscore key spellings in the output match the input spellings exactly. The existing parsing cases, including the one-empty-entry result for a missing list key, should keep passing unchanged.

@@ -4,16 +4,38 @@
  * field in one pass and turns either an array or a single string into a list for the two list
  * fields. The no-argument constructor leaves every field null for callers to fill through the
  * setters. Getters return the stored lists themselves, so changes made through them reach this
- * object.
+ * object. toJSONObject writes the fields back out under the same keys the JSON constructor reads,
+ * so a category can be stored or passed on and later rebuilt with the same values.
  */
 package com.branetec.mobile.library.checkout.util;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CDLayoutAssetCategory {
+
+    private static final String KEY_DISPLAY_NAME = "displayName";
+
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_CATEGORIES = "categories";
+
+    private static final String KEY_COUNT = "count";
+
+    private static final String KEY_ICON_URLS = "icon_urls";
+
+    private static final String KEY_ICON_URL = "icon_url";
+
+    // The count keys use hyphens, unlike the underscore icon keys, so any renaming must match
+    // the incoming JSON exactly.
+    private static final String KEY_INSIDE_COUNT = "inside-count";
+
+    private static final String KEY_FRONT_COUNT = "front-count";
+
+    private static final String KEY_BACK_COUNT = "back-count";
 
     private String backCount;
 
@@ -113,54 +135,67 @@
      * is missing, so scalar fields end up as "" for absent keys.
      */
     public CDLayoutAssetCategory(JSONObject jsonObject) {
-        int length;
-        this.displayName = jsonObject.optString("displayName");
-        this.id = jsonObject.optString("id");
-        this.categories = new ArrayList<>();
-        // An array value copies each element as a string, in order; any other value, or no key at
-        // all, goes to the else branch.
-        JSONArray categoriesArray = jsonObject.optJSONArray("categories");
-        if (categoriesArray != null) {
+        this.displayName = jsonObject.optString(KEY_DISPLAY_NAME);
+        this.id = jsonObject.optString(KEY_ID);
+        this.categories = readStringList(jsonObject, KEY_CATEGORIES);
+        this.count = jsonObject.optString(KEY_COUNT);
+        this.iconUrls = readStringList(jsonObject, KEY_ICON_URLS);
+        this.iconUrl = jsonObject.optString(KEY_ICON_URL);
+        this.insideCount = jsonObject.optString(KEY_INSIDE_COUNT);
+        this.frontCount = jsonObject.optString(KEY_FRONT_COUNT);
+        this.backCount = jsonObject.optString(KEY_BACK_COUNT);
+    }
+
+    /**
+     * Writes every non-null field under the same key the JSON constructor reads it from, so
+     * passing the result back to that constructor gives the same field values. The two list
+     * fields are always written as arrays, even when they hold a single entry; null fields are
+     * left out.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, KEY_DISPLAY_NAME, this.displayName);
+        putIfNotNull(jsonObject, KEY_ID, this.id);
+        if (this.categories != null)
+            jsonObject.put(KEY_CATEGORIES, new JSONArray(this.categories));
+        putIfNotNull(jsonObject, KEY_COUNT, this.count);
+        if (this.iconUrls != null)
+            jsonObject.put(KEY_ICON_URLS, new JSONArray(this.iconUrls));
+        putIfNotNull(jsonObject, KEY_ICON_URL, this.iconUrl);
+        putIfNotNull(jsonObject, KEY_INSIDE_COUNT, this.insideCount);
+        putIfNotNull(jsonObject, KEY_FRONT_COUNT, this.frontCount);
+        putIfNotNull(jsonObject, KEY_BACK_COUNT, this.backCount);
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null)
+            jsonObject.put(key, value);
+    }
+
+    /**
+     * An array value copies each element as a string, in order. A plain value becomes a
+     * one-element list, e.g. "categories":"shoes" gives ["shoes"]. When the key is absent, the
+     * empty string from optString is still added, so the list then holds one empty entry.
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) {
+        ArrayList<String> list = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
             int index = 0;
-            length = categoriesArray.length();
+            int length = array.length();
             while (index < length) {
-                String str = categoriesArray.optString(index);
+                String str = array.optString(index);
                 if (str != null)
-                    this.categories.add(str);
+                    list.add(str);
                 index++;
             }
         } else {
-            // A plain value becomes a one-element list, e.g. "categories":"shoes" gives ["shoes"].
-            // When the key is absent, the empty string from optString is still added, so the list
-            // then holds one empty entry.
-            String str = jsonObject.optString("categories");
+            String str = jsonObject.optString(key);
             if (str != null)
-                this.categories.add(str);
+                list.add(str);
         }
-        this.count = jsonObject.optString("count");
-        this.iconUrls = new ArrayList<>();
-        // Uses the same array-or-single-value handling as categories, here for the "icon_urls"
-        // key.
-        JSONArray iconUrlsArray = jsonObject.optJSONArray("icon_urls");
-        if (iconUrlsArray != null) {
-            int index = 0;
-            length = iconUrlsArray.length();
-            while (index < length) {
-                String str = iconUrlsArray.optString(index);
-                if (str != null)
-                    this.iconUrls.add(str);
-                index++;
-            }
-        } else {
-            String str = jsonObject.optString("icon_urls");
-            if (str != null)
-                this.iconUrls.add(str);
-        }
-        this.iconUrl = jsonObject.optString("icon_url");
-        // The count keys use hyphens, unlike the underscore icon keys, so any renaming must match
-        // the incoming JSON exactly.
-        this.insideCount = jsonObject.optString("inside-count");
-        this.frontCount = jsonObject.optString("front-count");
-        this.backCount = jsonObject.optString("back-count");
+        return list;
     }
 }
